The Discover tests promise more than they check. The clubs list is only ever used to open Riverside Central, so nothing notices if it misses Riverside North or ignores the favourites filter. The filter itself is checked only on the map that was already open, not on one opened afterwards. The opening hours test claims each day and the closed dates, yet it looks for Monday alone and would accept a closed weekday as a closed date. Cover the list, the filter and the hours as fully as the test names suggest, and keep every existing check.

The Discover module shows the same clubs in two places, the map and the list, and the tests treat the two very differently. The map is compared with both club names and is watched while the favourites filter is chosen. The list appears in one test only, which taps Riverside Central and waits for its details. That leaves the list's contents unchecked.

A concrete case shows the gap. Suppose `ClubsActivity` shows a single row for Riverside Central and drops Riverside North. In the present test, `chooseClub("Riverside Central")` finds its row, the details open, and the test passes. If the list is compared with both names first, the same screen yields a list with one entry where two are expected, and the wait fails.

The favourites filter has a similar hole. The present test waits for the open map to shrink to Riverside Central and then reads `selectedClubsFilter` from the data store. The stored value proves that something was written, but not that any other screen honours it. A member who picks favourites, goes to the list and sees both clubs would meet a bug that this test cannot see. The same holds for a map that is opened later.

There is also a small softness in how that test starts. It waits for `map.clubs().size == 2`, which counts rows and does not look at names. Two rows that both read Riverside Central would satisfy it. Comparing the sorted names gives the same guarantee about the number and also says which clubs are there, so I want one comparison that every screen uses.

That comparison becomes `awaitClubs`, which takes the expected names and sorts both sides. The Discover tab test already sorts, because the map promises no order, and I keep that rule for the list as well. Equality of sorted lists also catches duplicates, since a club shown twice gives a longer list. The description passed to `await` includes the activity's class name, so a failure should tell the map from the list.

I considered only adding new tests and leaving the old bodies alone. Each new case would then repeat the same steps: press the list button, follow the activity, choose a row, wait for the name. Three short helpers carry those steps instead. `openDetails` chooses a club and waits for its name, `openList` goes from the map to the list, and `openFavouritesMap` performs the whole filter journey. Existing tests that walk the same path use them, so the journeys cannot drift apart.

`openFavouritesMap` keeps the order of the present test on purpose. It waits for both clubs before it touches the filter, so the filter is really seen reducing two clubs to one. Without that wait, a map that had only loaded one club so far could look filtered. The test that reads the data store calls the helper and then makes its assertion on `ClubsFilterType.FAVOURITES` exactly as before.

Two new filter cases build on it. The first goes from the filtered map to the list, expects only Riverside Central there, and then opens that row. The second opens another `MapActivity` after the choice and expects the same single club, without visiting the filter screen again. I take it that both screens are meant to read the one stored choice. That is probably so, given that the choice is written to the data store, but the first run of these tests has to confirm it.

The second case has a limit that is worth stating. Both maps live in one process, so the later one may get the choice from a model kept in memory and not from storage. The case pins what the member sees, and the data store assertion in the older test pins the write. Simulating a restarted process would need control over how the application objects are built, which goes beyond this job. The case also opens two screens through `jobs` in one test, which `ScreenJobs` probably allows, but that too has to be checked.

For the unfiltered list I add one case that waits for both names on the map, then for both on the list, and finally opens Riverside North. The existing list test keeps opening Riverside Central. Together they show that each row of the list leads to its own club, so a list that always opened its first row would be caught by one of them.

The opening hours test has a different weakness. Its name says that each day is shown, but it requires only the row `Monday: Open 24/7` and any row that ends in `: Closed`. Take a screen with the two rows `Monday: Open 24/7` and `Sunday: Closed`. The present condition is true, although five days are missing and no closed date is shown at all.

Under the new lines that screen fails twice over. A wait for each entry of `weekdays` needs a row that starts with the day's name, a colon and a space, and Tuesday has none. The closed date must be a row that ends in `: Closed` and does not start like a weekday row, so `Sunday: Closed` no longer counts. A row made of some date followed by `: Closed` still does. The Monday row remains required, in the same condition and read from the same set of rows.

I write the day names out in English, because the present test already expects the literal `Monday`, and deriving them from a locale would add a second thing that can go wrong. I do not check the hours of the other six days, since only Monday's hours are stated here. Nor do I check the order of the days, because nothing here says which day comes first. The format of the other rows is inferred from Monday's, which seems safe but is confirmed only when the test runs.

One property of polling stays in mind. `await` probably returns at the first moment its condition holds, so a screen that briefly shows only Riverside Central and then adds Riverside North could slip through the single-club wait. Requiring the exact names narrows that, and a fixed delay would slow every run for little gain. The header comment also changes to say where the filter is checked, so that it describes the tests as they then stand.

@@ -4,7 +4,8 @@
  * logs in and waits for an account, then opens the map, the list, the filter, or the shopping club
  * chooser. It picks a club by the first line of its row and follows the activity that the tap
  * starts. Checks read the shown texts, and for the filter and shopping choice also the persisted
- * values in the data store.
+ * values in the data store. The favourites filter is checked on the open map, on the list, and on
+ * a map that is opened after the choice.
  */
 package com.talsatro.perfectgym.clubs
 
@@ -57,6 +58,9 @@
 class DiscoverJobsTest {
     private lateinit var jobs: ScreenJobs
 
+    /** The names that start the weekday rows of the opening hours. */
+    private val weekdays = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+
     @Before
     fun setUp() {
         jobs = ScreenJobs()
@@ -73,6 +77,14 @@
      */
     private fun Activity.clubs() = texts().filter { it.startsWith("Riverside") }.map { it.substringBefore("\n") }
 
+    /**
+     * Waits until the screen shows exactly these clubs, once each. The screens do not promise an
+     * order, so the names are sorted before comparing.
+     */
+    private fun Activity.awaitClubs(vararg names: String) {
+        await("exactly ${names.joinToString()} on ${javaClass.simpleName}") { clubs().sorted() == names.sorted() }
+    }
+
     private fun Activity.chooseClub(name: String) {
         await("$name listed") { name in clubs() }
         // Matching on the name followed by a newline requires the whole first line to equal the
@@ -80,43 +92,80 @@
         allViews().filterIsInstance<TextView>().first { it.isShown && it.text.startsWith("$name\n") }.performClick()
     }
 
+    /** Chooses the club on this screen and waits until its details show its name. */
+    private fun Activity.openDetails(name: String): Activity {
+        chooseClub(name)
+        val details = follow(ClubDetailsActivity::class.java)
+        await("$name's details") { name in details.texts() }
+        return details
+    }
+
+    /** Goes from the map to the clubs list. */
+    private fun Activity.openList(): Activity {
+        text(string(R.string.android_map_list)).performClick()
+        return follow(ClubsActivity::class.java)
+    }
+
+    /** Opens the map and chooses the favourites filter, which leaves only the favourite club. */
+    private fun openFavouritesMap(): Activity {
+        val map = jobs.open(MapActivity::class.java)
+        // Waits for both clubs first, so the filter is seen reducing the list from two clubs to
+        // one.
+        map.awaitClubs("Riverside Central", "Riverside North")
+        map.text(string(R.string.android_clubs_filter)).performClick()
+        val filter = follow(ClubsFilterActivity::class.java)
+        filter.text(string(R.string.android_clubs_filter_favourites)).performClick()
+        map.awaitClubs("Riverside Central")
+        return map
+    }
+
     @Test
     fun `the Discover tab opens the map, which lists the member's clubs`() {
         val home = jobs.open(HomeActivity::class.java)
         home.text(string(R.string.android_bottom_bar_discover)).performClick()
-        val map = follow(MapActivity::class.java)
-        // The map does not promise an order, so the names are sorted before comparing.
-        await("both clubs on the map") { map.clubs().sorted() == listOf("Riverside Central", "Riverside North") }
+        follow(MapActivity::class.java).awaitClubs("Riverside Central", "Riverside North")
     }
 
     @Test
     fun `a club on the map opens its details`() {
-        jobs.open(MapActivity::class.java).chooseClub("Riverside North")
-        val details = follow(ClubDetailsActivity::class.java)
-        await("North's details") { "Riverside North" in details.texts() }
+        jobs.open(MapActivity::class.java).openDetails("Riverside North")
     }
 
     @Test
     fun `the clubs list opens a club`() {
+        jobs.open(MapActivity::class.java).openList().openDetails("Riverside Central")
+    }
+
+    @Test
+    fun `the clubs list shows the same clubs as the map`() {
         val map = jobs.open(MapActivity::class.java)
-        map.text(string(R.string.android_map_list)).performClick()
-        follow(ClubsActivity::class.java).chooseClub("Riverside Central")
-        val details = follow(ClubDetailsActivity::class.java)
-        await("Central's details") { "Riverside Central" in details.texts() }
+        map.awaitClubs("Riverside Central", "Riverside North")
+        val list = map.openList()
+        list.awaitClubs("Riverside Central", "Riverside North")
+        // The other list test opens Central, so this one opens North.
+        list.openDetails("Riverside North")
     }
 
     @Test
     fun `the favourites filter leaves the favourite club on the map`() {
-        val map = jobs.open(MapActivity::class.java)
-        // Waits for both clubs first, so the filter is seen reducing the list from two clubs to
-        // one.
-        await("both clubs on the map") { map.clubs().size == 2 }
-        map.text(string(R.string.android_clubs_filter)).performClick()
-        val filter = follow(ClubsFilterActivity::class.java)
-        filter.text(string(R.string.android_clubs_filter_favourites)).performClick()
-        await("only the favourite") { map.clubs() == listOf("Riverside Central") }
+        openFavouritesMap()
         // The chosen filter is also persisted in the data store, not only applied to the map.
         assertEquals(ClubsFilterType.FAVOURITES, DI.providePerfectGymDataStore().selectedClubsFilter)
+    }
+
+    @Test
+    fun `the favourites filter leaves the favourite club in the clubs list`() {
+        val list = openFavouritesMap().openList()
+        list.awaitClubs("Riverside Central")
+        // The one remaining row still opens its own club.
+        list.openDetails("Riverside Central")
+    }
+
+    @Test
+    fun `the favourites filter still applies when the map is opened again`() {
+        openFavouritesMap()
+        // The new map follows the earlier choice, without another visit to the filter screen.
+        jobs.open(MapActivity::class.java).awaitClubs("Riverside Central")
     }
 
     @Test
@@ -134,17 +183,24 @@
 
     @Test
     fun `a club's opening hours show each day and the closed dates`() {
-        jobs.open(MapActivity::class.java).chooseClub("Riverside North")
-        follow(ClubDetailsActivity::class.java).apply {
+        jobs.open(MapActivity::class.java).openDetails("Riverside North").apply {
             // The opening hours view only appears once today's hours are known, so the click waits
             // for it.
             await("today's hours") { findViewById<View>(R.id.clubDetailsOpeningHours).isShown }
             click(R.id.clubDetailsOpeningHours)
         }
         val hours = follow(OpeningHoursActivity::class.java)
+        for (day in weekdays) {
+            await("a row for $day") { hours.texts().any { it.startsWith("$day: ") } }
+        }
         // Riverside North is open around the clock on Mondays and has at least one closed date,
-        // whose row ends in ": Closed".
-        await("North's hours") { hours.texts().let { "Monday: Open 24/7" in it && it.any { row -> row.endsWith(": Closed") } } }
+        // whose row ends in ": Closed". A weekday's row can end like that too, so it does not
+        // count as a closed date.
+        await("North's hours") {
+            val rows = hours.texts()
+            val closedDates = rows.filter { row -> row.endsWith(": Closed") && weekdays.none { row.startsWith("$it: ") } }
+            "Monday: Open 24/7" in rows && closedDates.isNotEmpty()
+        }
     }
 
     @Test
